The table check accepts a synonym list or a start or stop list only when the workspace server reports the required column names in exactly the same form as the service expects them. A table whose columns come back as "Term" or "term ", with different case or padding blanks, is rejected as invalid even though it has every needed column. Column names should match regardless of case and of blanks around them, and the result must not depend on the JVM's default locale. The libref and table passed to the server stay as they are.

Today hasColumns opens a WorkspaceSession, asks it for the columns of the libref and table taken from the id, and calls containsAll on the result with the list of required names. For a synonym list that list is TERM, TERMROLE and PARENT; for a start or stop list it is only TERM. The existing comment says it plainly: containsAll compares exact strings, so each required name has to equal, character for character, a name that columns returns.

That is stricter than the tables it judges. Column names on a workspace server are usually not case-sensitive, and a table built by hand or by another tool can easily have a column called Term or termrole. A name may also come back with trailing blanks if the server pads it. In every such case the table is perfectly usable as a synonym or stop list, but the service says false and the caller treats it as invalid. The weakness lies in the comparison, not in the reading of the table.

I want the service to compare names in one agreed form. The cleanest way is a small private helper that takes a collection of names and returns a set of them trimmed and upper-cased, then applies it to both the columns the session returns and the required names before containsAll. Normalising both sides keeps the check symmetric, so it does not quietly depend on the required constants already being upper case, and a set suits containsAll better than a list once duplicates that differ only in case collapse into one entry.

I considered changing only the required lists, for instance testing a lower-case copy as well, but that covers just two spellings and still misses mixed case and blanks. Iterating the columns and calling equalsIgnoreCase against each required name would work too, yet it spreads the rule over nested loops inside the try block, ignores blanks, and makes the intent harder to read than one named normalisation step. Keeping the rule in one place also means the two public checks stay one-liners and gain the behaviour without being touched.

Upper-casing needs care with the locale. With String.toUpperCase() and a Turkish default locale, a lower-case i becomes a dotted capital I, so a name containing it would no longer normalise to its plain upper-case form and the result would depend on the machine. Using Locale.ROOT makes the result the same everywhere, which is why the helper imports Locale alongside Collection, HashSet and Set. The helper skips null entries and names that are empty after trimming, since no required column could match them and a null would otherwise throw on trim.

Two examples show the difference. Suppose the id is MYLIB.SYN and columns returns Term, TermRole, Parent and Weight. Under the present lines containsAll with TERM, TERMROLE and PARENT gives false. Under the new lines the present set is TERM, TERMROLE, PARENT and WEIGHT, the required set is TERM, TERMROLE and PARENT, and the answer is true; the extra column is still allowed. For a start or stop list whose columns come back as "TERM " and COUNT, the present code returns false because of the trailing blank, and the new code returns true.

Nothing else about the method moves. The id is still split at the first dot, the configured libref is still used when there is no dot, the libref and table strings go to the server unchanged, and a ServiceException from opening, reading or closing the session is still logged at WARN and turns into false. A table that really lacks a column, say one with only TERM and PARENT checked as a synonym list, still fails. The session's columns result is probably a list of strings, since containsAll is called on it today; the helper takes a Collection of strings so that either a list or a set fits.

The comments have to follow. The header and the class Javadoc now say that names match without regard to case or surrounding blanks, and the comment above the call no longer claims an exact string comparison. The comment on the dot arithmetic stays as it is, because that part is untouched.

A test should pin down that mixed-case and blank-padded column names pass both checks, that a genuinely missing column still fails, and that the result does not change when the default locale is set to Turkish before the call. It is also worth checking that a null entry in the returned columns is ignored instead of causing an exception, and that a ServiceException still yields false.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a workspace table has the columns that a synonym list, or a start or stop list,
  * needs. It opens a workspace session, reads the table's column names and checks that they include
- * every required name. All three setters must run before use, since afterPropertiesSet rejects a
- * missing one. A ServiceException raised while reading counts as an invalid table.
+ * every required name, ignoring case and surrounding blanks. All three setters must run before use,
+ * since afterPropertiesSet rejects a missing one. A ServiceException raised while reading counts as
+ * an invalid table.
  */
 package com.ralnoro.ta.service.impl;
 
@@ -13,7 +14,11 @@
 import com.ralnoro.ta.service.util.WorkspaceSession;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -23,7 +28,9 @@
 /**
  * The service checks tables of the configured workspace server: a synonym list has the columns
  * TERM, TERMROLE and PARENT; a start or stop list has a TERM column. A table is named by its id,
- * {@code LIBREF.TABLE}, or {@code TABLE} in the configured libref.
+ * {@code LIBREF.TABLE}, or {@code TABLE} in the configured libref. Column names match without
+ * regard to case or to leading and trailing blanks, so a column the server reports as
+ * {@code Term} satisfies {@code TERM}.
  */
 public class TableValidationServiceImpl implements TableValidationService, InitializingBean {
 
@@ -51,15 +58,36 @@
         try (WorkspaceSession session = new WorkspaceSession(workspaceFactoryService, workspaceServerName)) {
             // With id MYLIB.SYN, dot is 5, giving libref MYLIB and table SYN. With id SYN, dot is
             // -1, so the configured libref is used and substring(0) keeps the whole id.
-            // containsAll compares exact strings, so extra columns are allowed, but each required
-            // name must match the name that columns returns.
-            return session.columns(dot < 0 ? libref : id.substring(0, dot), id.substring(dot + 1)).containsAll(needed);
+            // Both sides are normalised before containsAll, so extra columns are allowed and a
+            // required name matches a column whatever its case or the blanks around it.
+            Set<String> present = normalise(session.columns(dot < 0 ? libref : id.substring(0, dot), id.substring(dot + 1)));
+            return present.containsAll(normalise(needed));
         } catch (ServiceException e) {
             // The catch also covers opening and closing the session, so a server failure reports
             // the table as invalid instead of raising.
             logger.log(Level.WARN, "Unable to read the columns of " + id + ".", e);
             return false;
         }
+    }
+
+    /**
+     * Brings column names to one form so that they compare without regard to case or to blanks
+     * around them. Locale.ROOT keeps the upper-casing independent of the default locale, where a
+     * Turkish locale, for instance, would turn "termrole" into a name with a dotted capital I.
+     * Null and blank names are left out, since no required column can match them.
+     */
+    private static Set<String> normalise(Collection<String> names) {
+        Set<String> result = new HashSet<>();
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed.toUpperCase(Locale.ROOT));
+            }
+        }
+        return result;
     }
 
     public void setWorkspaceFactoryService(WorkspaceFactoryServiceInterface workspaceFactoryService) {
